Cancelling a refund application from the refund order list is too easy to trigger and can show its result on the wrong row. One tap sends the request at once, with no chance to back out. If the list is refreshed before the answer arrives, the cancelled status may land on a different order, or be replaced by an older status that was already on its way. Please ask the user to confirm first, keep that question open across a screen rotation, and make sure a cancelled refund, and only that one, shows as cancelled.

The cancel branch of onItemChildClick does everything in one step. A tap on order_cancel_apply_tv calls mViewModel.cancelRefundOrder with the row's id, and the observer then sets orderStatus to 10 on the model captured at the tap and passes that model to mAdapter.setData with the position captured at the same moment. Nothing stands between the tap and the request, although cancelling an application is not something a user wants to do by brushing a list row.

The second problem is the captured position. It is correct when the user taps, but the observer runs later, and a pull-to-refresh in between can replace the whole list. From then on, the position and the model describe a list that is no longer on screen, while setData still writes one into the other.

Take a refund with id 41 at position 3. The user taps cancel and then pulls to refresh, and the fresh list has a new refund at the top, so id 41 is now at position 4 and id 40 is at position 3. With the present lines, the observer puts the old model for id 41 at position 3. Id 40 disappears from the list, id 41 appears twice, and the fresh copy at position 4 still has its old status. If the fresh list is shorter than the captured position, the write has no valid target at all.

The third problem is the opposite order of events. Suppose the refresh request reaches the server before the cancellation is processed, but the cancel answer comes back first. The observer marks the row in the old list, and then the page arrives with id 41 carrying, say, orderStatus 1, and setList puts that on screen. The user has just cancelled the refund and now sees it as active again. Finding the right position does not help here, because the outdated status comes from the page itself.

I therefore split the work into a question, a request and a row update, and all three work with the refund id. The id is the one thing that stays valid when the list changes. confirmCancelRefund shows the dialog, submitCancelRefund sends the request, and markRowCancelled looks through the adapter's current data for that id when the answer arrives. In the first example it finds id 41 at position 4, sets its status to 10 and rebinds it, while id 40 at position 3 is not touched. If the id is not in the loaded rows, nothing is written.

markRowCancelled checks every position instead of stopping at the first match. The list is loaded page by page, so if a new refund shifts the order between two requests, the same refund can probably turn up at the end of one page and the start of the next. Marking only the first copy would leave two contradictory rows for one refund.

For the outdated page I keep a set, mCancelledIds, of refunds whose cancellation has been answered. Before an accepted page goes into the adapter, each of its rows whose id is in the set gets status 10. In the example with orderStatus 1, id 41 is already in the set when the page arrives, so the row is shown with 10. If the page arrives first, the set is still empty and the row briefly shows 1, until the cancel answer finds it by id and marks it.

That set must not outlive its purpose, or the screen would contradict the server for as long as it is open. refresh is the right place to clear it. A refresh that starts after the cancel answer asks a server that already knows about the cancellation, so its rows can be trusted as they come. Pages requested before that refresh are ignored through the generation counter, as the header comment describes, so they cannot bring the old status back once the set is empty. A cancellation still under way during the refresh adds its id after the clear, which is the case the set exists for.

A simpler alternative is to call refresh when the cancel answer arrives. It would fetch the right status, but it would also reset pageInfo and replace every loaded page with the first one, so a user who cancels far down the list would lose their place. Today only the one row is rebound, and I want to keep that.

I also considered ignoring further taps on a refund while its request is running. The observer is the only signal this code gets, and I would have to check whether a failed request ever reaches it. If it does not, such a block would never be lifted and the user could not try again. The dialog already covers the accidental double tap, since confirmCancelRefund returns when a dialog is showing. A user who confirms twice on purpose sends a second request, as two taps do now, except that submitCancelRefund skips it if the first one has been answered in the meantime.

The dialog has its own lifecycle to look after. A rotation destroys the activity, and an open dialog would leak its window, so onDestroy dismisses it. Closing it without a trace would be awkward for someone who was about to answer, so onSaveInstanceState stores the id while the dialog is showing and onRestoreInstanceState asks again. I test for the key with containsKey instead of reading a default value, so no id has to be reserved to mean that nothing was open. Whether a question is open is read from the dialog itself, so there is no separate flag that could get out of step with it.

One gap remains around rotation. If the activity is recreated after the user has confirmed but before the answer arrives, the old observer goes away with the old activity, and the new list may have been requested too early to include the cancellation. The row then shows its old status until the next refresh. That already happens today, and closing it would mean tracking cancellations in the view model, which goes beyond this screen.

The dialog is the platform AlertDialog, so no new dependency is needed. Its texts are in Chinese and are written in the code. The buttons say explicitly whether the application is cancelled or kept, because a standard button reading just "cancel" would be ambiguous in a dialog about cancelling. The value 10 gets the name STATUS_CANCELLED because two places now write it. Opening the screen does not change: the mine tab starts it with a plain intent, and that still works.

Tests should use a view model whose answers can be released by hand. They should check that a tap alone sends nothing, that declining sends nothing and that confirming sends one request with the right id. The two orderings from the examples come next: id 41 moved from position 3 to 4 with id 40 left intact, and a page with the old status arriving after the cancel answer. A further case should refresh after the cancel answer and expect the server's status unchanged. The last one should recreate the activity with the dialog open and expect the question to return for the same refund.

@@ -4,14 +4,19 @@
  * appends otherwise, and advances the page. Each request captures the generation, so responses
  * sent before the latest pull-to-refresh are ignored and an old page cannot be appended to a new
  * list. Tapping a row opens OrderRefundDetailActivity with the row's id, the history child opens
- * the negotiation history, and the cancel child marks the row with status 10.
+ * the negotiation history, and the cancel child asks for confirmation before it sends the request.
+ * A cancellation is applied by refund id, never by position, because the list can be replaced
+ * while the request is running. Ids cancelled since the latest refresh are remembered, so a page
+ * that was requested earlier cannot bring the old status back.
  */
 package com.valdelia.whitecollarupin.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Order status of a refund whose application has been cancelled. */
+        private const val STATUS_CANCELLED = 10
+
+        /** Saved-state key for the id of the refund whose confirmation dialog is open. */
+        private const val STATE_CONFIRMING_REFUND_ID = "confirmingRefundId"
     }
 
     val mViewModel: OrderViewModel by lazy {
@@ -48,6 +59,18 @@
      */
     private var mRefreshGeneration = 0
     var mAdapter = OrderRefundListAdapter()
+
+    /**
+     * Ids of the refunds cancelled since the latest refresh. Pages requested before the
+     * cancellation still carry the old status, and loadMore corrects them with this set.
+     */
+    private val mCancelledIds = mutableSetOf<Int>()
+
+    /** The latest confirmation dialog, which may already be closed. */
+    private var mCancelDialog: AlertDialog? = null
+
+    /** Refund that mCancelDialog asks about. Only meaningful while that dialog is showing. */
+    private var mConfirmingRefundId = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_order_refund_list
@@ -95,13 +118,9 @@
         val refundDetailModel = (adapter as OrderRefundListAdapter).data[position]
         when (view.id) {
             R.id.order_cancel_apply_tv -> {
-                // When the response arrives, the row's status is set to 10 and only that row is
-                // rebound.
-                mViewModel.cancelRefundOrder(refundDetailModel.id).observe(this) {
-                    //取消退款申请
-                    refundDetailModel.orderStatus = 10
-                    mAdapter.setData(position, refundDetailModel)
-                }
+                // Only the id is handed on, since the position may be outdated by the time the
+                // user answers.
+                confirmCancelRefund(refundDetailModel.id)
             }
 
             R.id.order_refund_history_tv -> {
@@ -116,12 +135,56 @@
         }
     }
 
+    /**
+     * Asks the user before the refund application is cancelled. Nothing is sent unless the
+     * positive button is tapped.
+     */
+    private fun confirmCancelRefund(refundId: Int) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (mCancelDialog?.isShowing == true) return
+        mConfirmingRefundId = refundId
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消退款申请")
+            .setMessage("确定要取消该退款申请吗？")
+            .setPositiveButton("确定取消") { _, _ -> submitCancelRefund(refundId) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun submitCancelRefund(refundId: Int) {
+        // An earlier request for the same refund may have been answered while the dialog was open.
+        if (refundId in mCancelledIds) return
+        mViewModel.cancelRefundOrder(refundId).observe(this) {
+            //取消退款申请
+            mCancelledIds.add(refundId)
+            markRowCancelled(refundId)
+        }
+    }
+
+    /**
+     * Sets the cancelled status on the refund wherever it is in the current list and rebinds only
+     * those rows. Does nothing if the refund is not loaded.
+     */
+    private fun markRowCancelled(refundId: Int) {
+        // Every position is checked, because a refund can be on two pages if the order shifted
+        // between their requests.
+        for (position in mAdapter.data.indices) {
+            val refundDetailModel = mAdapter.data[position]
+            if (refundDetailModel.id == refundId) {
+                refundDetailModel.orderStatus = STATUS_CANCELLED
+                mAdapter.setData(position, refundDetailModel)
+            }
+        }
+    }
+
     private fun refresh() {
         // Load-more stays off until the first page's response turns it back on, so scrolling
         // cannot request a later page during the reset.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
         mRefreshGeneration++
+        // Pages requested from here on already reflect these cancellations on the server.
+        mCancelledIds.clear()
         loadMore()
     }
 
@@ -136,6 +199,10 @@
             // Cleared only by a response that is accepted.
             mBinding.swipeLayout.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
+            // The page may have been requested before a cancellation that is answered by now.
+            it.forEach { row ->
+                if (row.id in mCancelledIds) row.orderStatus = STATUS_CANCELLED
+            }
             if (pageInfo.isFirstPage()) {
                 mAdapter.setList(it)
             } else {
@@ -177,8 +244,25 @@
         context.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCancelDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRMING_REFUND_ID, mConfirmingRefundId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState.containsKey(STATE_CONFIRMING_REFUND_ID)) {
+            confirmCancelRefund(savedInstanceState.getInt(STATE_CONFIRMING_REFUND_ID))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        mCancelDialog?.dismiss()
         // Cancels the countdowns held by the adapter when the screen is destroyed.
         mAdapter.cancelDownTime()
     }
